The installed-app scan returns the same app more than once when a package exposes several launcher activities. Each repeat also uses up one of the 256 available slots, so on a device with many such apps, other apps can be left out entirely. Each package should be examined once and appear at most once, in the position of its first launcher entry, with the limit counting distinct apps.

The scan walks the launcher query result and treats every `ResolveInfo` as if it were an app. It is really an activity, and the comment above the loop admits as much: a package with two launcher activities is listed twice. The only test an entry has to pass before the package lookup is that it and its `activityInfo` are non-null, so nothing remembers that a package has already been handled. The caller gets repeated records for one package name, and because the counter grows for each accepted entry, the repeats count against the cap of 256 as well.

Two inputs show the effect. If the query returns two entries for `com.example.a` followed by one for `com.example.b`, and both packages qualify, the present loop produces three records: a, a, b. With the new check it produces two: a, b. If instead 200 qualifying packages each contribute two adjacent entries, the loop today stops at 256 records, which cover only 128 packages, and the remaining 72 are silently dropped. Counting each package once gives 200 records, and the cap is never reached.

Removing repeats from the finished list would be simpler, but it would come too late: the loop would already have stopped at the cap with later packages unexamined. The check therefore belongs at the point where an entry is admitted, before `getPackageInfo`. I fold it into the existing null condition through a small private helper, `isFirstEntryOfPackage`, backed by a `HashSet` of package names. The helper still turns away a null entry or one without `activityInfo`, so those are skipped as they are now, and `Set.add` both tests and records the name in one step. The list is still built by walking the query result in order, so each app keeps the place of its first entry and the set's own ordering does not matter.

A package is remembered as soon as its first entry is seen, not only once it is accepted. A package that is filtered out is thus not looked up again for its second activity, and one whose lookup fails is tried, and probably logged, once instead of once per activity. I accept that, since a repeat lookup a moment later for the same name has little chance of a different answer. Keeping the first entry should lose no information if the label is read from the application and not from the activity, which is probably so but worth checking. The comment about one record per activity becomes false and has to change with the behaviour.

A test should feed a package manager that returns two launcher entries for one recently updated user package and one for another, and expect exactly two records in query order. A second case should put enough double entries before a single-entry package that the old count would hit 256 first, and expect that last package to be present. A null entry and one with no `activityInfo` placed among valid ones should still be passed over quietly.

@@ -15,7 +15,9 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 安装应用扫描工具
@@ -38,15 +40,17 @@
                 }
                 if (启动应用信息 != null && !启动应用信息.isEmpty()) {
                     int 应用数量 = 0;
-                    // One record is made per matching launcher activity, so a package with two
-                    // launcher activities is listed twice.
+                    // The query yields one entry per launcher activity. Only the first entry of
+                    // each package is examined, so a package with two launcher activities is
+                    // listed once and takes up one place in the limit below.
+                    Set<String> 已处理包名 = new HashSet<>();
                     for (ResolveInfo 应用信息 : 启动应用信息) {
                         // The counter grows only for accepted apps. At most 256 records come back,
                         // even if more launcher entries are examined.
                         if (应用数量 >= 256) {
                             break;
                         }
-                        if (应用信息 != null && 应用信息.activityInfo != null) {
+                        if (isFirstEntryOfPackage(应用信息, 已处理包名)) {
                             String 包名 = 应用信息.activityInfo.packageName;
                             try {
                                 PackageInfo 包信息 = 包管理器.getPackageInfo(包名, 0);
@@ -81,6 +85,18 @@
     }
 
     /**
+     * Returns true only for the first launcher entry of a package, and remembers that package in
+     * the given set. Entries without activity info yield false and leave the set unchanged.
+     */
+    private static boolean isFirstEntryOfPackage(ResolveInfo 应用信息, Set<String> 已处理包名) {
+        if (应用信息 == null || 应用信息.activityInfo == null) {
+            return false;
+        }
+        // add returns false when an earlier launcher activity already brought this package in.
+        return 已处理包名.add(应用信息.activityInfo.packageName);
+    }
+
+    /**
      * Returns false for null info, for stale apps, for the running app itself and for system apps.
      * Any exception while reading flags also yields false.
      */
